An object of this class can contradict itself. The bits always follow the data loaded last, but getUnsignedInt8Array() returns only what the UnsignedInt8 constructor was given. It returns null after construction from plain bytes, and an outdated array after either reset. Code that reads the raw values can therefore disagree with code that tests single capabilities.

The raw array should always describe the data most recently loaded, in whichever form it arrived, and be null only when that data was null. Capability indexes, the logged text and the handling of null input must stay the same.

The class holds two views of the same capability data: the bits inherited from BitSet, and the cap array that getUnsignedInt8Array() returns. Only the bits are maintained. The UnsignedInt8 constructor stores its argument in cap and then converts it, while the converters clear and fill the set without touching cap. The comment on the getter admits the result: the array stays null after the byte constructor, and neither reset updates it.

That is a trap rather than a harmless limitation, because nothing at the call site says which view is current. PhypNodeCapabilities and PlatformCapabilities both offer a reset that takes an UnsignedInt32 and passes on to an inherited reset, so reloading a live object is a normal thing to do in this program. After such a reload, get(index) answers from the new data and the getter answers from the old.

Take an object built from one UnsignedInt8 of value 0xA0 and then reset with the plain bytes 0x01 and 0x80. Today the set holds bits 7 and 8, which is right, but the getter still returns the single element 160. With the new lines the bits are again 7 and 8, and the getter returns two elements, 1 and 128. An object built directly from the byte 0xA0 has bits 0 and 2 in both cases, but its getter goes from null to an array holding 160.

The cause is that recording the source is tied to one constructor instead of to the act of loading. I could assign cap in every constructor and reset, but that leaves several places to keep in step, and the converters are protected, so a subclass may call one directly and bypass the assignment. Putting the assignment inside the two converters covers every path that goes through them. The constructor then only has to call its converter, and its own assignment becomes redundant.

Another route is to rebuild the array from the bits each time the getter is called. That does not work well, because a BitSet does not remember how many bytes it came from. Two zero bytes and an empty array both give an empty set, and trailing zero bytes would vanish from the answer. It would also hand back a different array from the one given to the UnsignedInt8 constructor, where today the caller gets the very same object. Keeping the source avoids both problems.

For the UnsignedInt8 form, the converter simply keeps the reference it receives. That matches what the constructor does now, and it means a caller who later alters the array sees the alteration through the getter but not in the bits. I leave that sharing alone, since copying would change what existing callers get, but I state it in the comment on the reset, because there the array was previously not retained at all.

For the byte form an array has to be created. Java bytes are signed, so the value must be masked with 0xff before it becomes an UnsignedInt8; the byte 0x80 would otherwise arrive as -128 instead of 128. The existing loop already computes that masked value for the bit test, so the same number can serve both purposes. It goes to the UnsignedInt8 constructor as a short, which holds 0 to 255 without trouble. The price is one small object per byte on each load, which is acceptable for capability data.

Both converters also carry an identical inner loop that walks a mask from 0x80 downwards while counting an index. Since I am changing both bodies, I move that walk into one private method that takes the byte's position and its unsigned value. It starts at the position times 8, which is exactly where the running index stands at the start of each byte today, so the second byte still begins at index 8. The explanation of the numbering moves with it. I prefer this to having the byte converter call the other one, because that would route plain bytes through an overridable method and could surprise a subclass that overrides it.

Null and empty input need separate treatment. A null array still clears the set and returns before the log call, and now the getter also returns null, even if the object held data before. An empty array leaves the set empty too, but the getter returns an array of length zero, so the two cases remain distinguishable. In the byte converter I set cap to null before the null check and assign the finished array after the loop.

One limit remains. BitSet's own mutators are public, so someone can set or clear a bit directly, and the array will not follow. It describes the data last loaded, not later changes to individual bits, and the getter's comment should say so. The opening comment of the file should also mention that loading now records the values.

Tests should pin the getter after each constructor and each reset, including a switch from one form to the other and a reset to null. They should check that the UnsignedInt8 form returns the same array object, that byte 0xFF comes back as 255, and that trailing zero bytes still count towards the length. A check on bits 0, 2, 7 and 8 with the values above guards the numbering in both forms.

@@ -2,7 +2,8 @@
  * Unpacks a capability byte array, given either as CIM UnsignedInt8 values or as plain bytes, into
  * the bits of this BitSet so that a single capability can be tested with get(index). Both
  * converters clear the set first, read each byte from its most significant bit down, and log the
- * result. A null array leaves the set empty.
+ * result. They also record the loaded values, so that getUnsignedInt8Array() matches the bits. A
+ * null array leaves the set empty and is recorded as null.
  */
 package com.ibm.hmc.common.util;
 
@@ -20,8 +21,7 @@
 
     public Capabilities( UnsignedInt8[] capb )
     {
-        this.cap = capb;
-        this.convertToBitSet( cap );
+        this.convertToBitSet( capb );
     }
 
     public Capabilities( byte[] capb )
@@ -30,14 +30,20 @@
     }
 
     /**
-     * Returns the array given to the UnsignedInt8 constructor. It stays null after the byte
-     * constructor, and neither reset updates it.
+     * Returns the values loaded last, by a constructor or a reset. Data given as UnsignedInt8
+     * values comes back as the same array; data given as plain bytes comes back as a new array
+     * with one element from 0 to 255 per byte. The result is null if the data was null. Bits
+     * changed directly through the BitSet methods are not reflected here.
      */
     public UnsignedInt8[] getUnsignedInt8Array()
     {
         return this.cap;
     }
     
+    /**
+     * Replaces all capabilities with the given ones. The array is kept, not copied, and is what
+     * getUnsignedInt8Array() returns from now on.
+     */
     public void reset( UnsignedInt8[] capb )
     {
         this.convertToBitSet( capb );
@@ -53,45 +59,48 @@
     protected void convertToBitSet( UnsignedInt8[] caparray )
     {
         clear();
+        this.cap = caparray;
         if( null == caparray )
             return;
-        int idx = 0;
         for( int i = 0; i < caparray.length; i++ )
         {
-            // The bit index is the byte index times 8 plus the bit's distance from the top bit.
-            // For example, a first byte of 0xA0 sets bits 0 and 2, and the second byte starts at
-            // index 8.
-            int unsignedByte = caparray[i].intValue() & 0xff;
-            int mask = 0x80;
-            while( mask > 0 )
-            {
-                if( 0 < ( unsignedByte & mask ) )
-                    set( idx );
-                mask >>= 1;
-                idx++;
-            }
+            unpackByte( i, caparray[i].intValue() & 0xff );
         }
         HMCLogger.log("capabilities: " + this.toString());
+    }
+
+    /**
+     * Sets the bits of one byte. The bit index is the byte index times 8 plus the bit's distance
+     * from the top bit. For example, a first byte of 0xA0 sets bits 0 and 2, and the second byte
+     * starts at index 8.
+     */
+    private void unpackByte( int byteIndex, int unsignedByte )
+    {
+        int idx = byteIndex * 8;
+        int mask = 0x80;
+        while( mask > 0 )
+        {
+            if( 0 < ( unsignedByte & mask ) )
+                set( idx );
+            mask >>= 1;
+            idx++;
+        }
     }
 
     protected void convertBytesToBitSet( byte[] capb )
     {
         clear();
+        this.cap = null;
         if( null == capb )
             return;
-        int idx = 0;
+        UnsignedInt8[] values = new UnsignedInt8[capb.length];
         for( int i = 0; i < capb.length; i++ )
         {
             int unsignedByte = capb[i] & 0xff;
-            int mask = 0x80;
-            while( mask > 0 )
-            {
-                if( 0 < ( unsignedByte & mask ) )
-                    set( idx );
-                mask >>= 1;
-                idx++;
-            }
+            values[i] = new UnsignedInt8( (short) unsignedByte );
+            unpackByte( i, unsignedByte );
         }
+        this.cap = values;
 
         HMCLogger.log("capabilities: " + this.toString());
     }
